The job-post record list fails badly when a request goes wrong. A missing or unexpected response body, or a success without data, crashes the screen. A rejected request with an empty message shows an empty tip. If the first load fails, the page stays blank with no empty view. Every failed load should instead show a readable tip and leave the list in a usable state.

The response callback in initData casts baseResponse to PostJobInfoResponse and calls getStatus() on it right away. On status 1 it calls response.getData().getList() in both modes, and in MODE_PULL it also reads the job counts from getData(). If the request layer hands back null or some other BaseResponse type, the cast or the getStatus() call throws. If the server answers status 1 but leaves out data or the list, getData() or getList() throws. Either way the activity dies while the progress dialog has already been dismissed. The else branch handles a plain rejection. It releases loading only for MODE_LOADMORE and passes response.getMsg() straight to showTip. A blank or missing message therefore gives the user nothing to read.

A failed pull has a second weakness. The empty view is attached only in the success path, when dataList ends up empty. When the very first autoRefresh fails, dataList is still empty, no empty view is set, and the screen under the title and counters is simply blank. If an earlier pull had already filled the list, keeping those rows is right, so the empty view should only go in when dataList is empty.

I want one failure path that all three cases share: a missing or unexpected body, a success without usable data, and a rejected status. A small private helper taking the mode and the server message does that. For MODE_LOADMORE it clears loading, exactly as the else branch does today; otherwise loadMore would keep returning early forever. For a pull it attaches emptyView when dataList is empty. It then shows the message, or a fixed Chinese fallback ("加载失败，请稍后重试") when the message is null or only whitespace. The unexpected-body case passes null, so it always gets the fallback.

Copying the loading reset and the tip into each early return would be the other option, but that would repeat the same three decisions in three places. I also considered treating a status-1 response with a null list as an empty page. I rejected that: in load-more mode it would call loadOver() and show the end-of-list footer because of a malformed answer, not a real end.

In none of these failure cases does page advance or dataList change, so a later pull or scroll simply retries the same page. The stale load-more check stays ahead of everything, so an outdated failure still clears loading without showing a tip. The comment about a failed pull leaving loading untouched moves into the helper, where it stays true.

Two examples. First, a load-more whose callback receives null: today this throws a NullPointerException on getStatus(). With the change, loading becomes false and the tip reads "加载失败，请稍后重试". Second, a first pull answered with status 0 and msg "": today the user sees an empty tip and a blank list. With the change, emptyView is attached and the fallback text is shown. A test should cover both, and should also check that a load-more in flight during a failed pull leaves loading false. It should confirm that a failed pull over an already filled list keeps the rows and sets no empty view.

@@ -317,7 +317,17 @@
                     loading = false;
                     return null;
                 }
+                // A missing or unexpected body, or a success without data, cannot be shown; it is
+                // treated as a failed request instead of letting the cast or getData() throw.
+                if (!(baseResponse instanceof PostJobInfoResponse)) {
+                    onLoadFailed(mode, null);
+                    return null;
+                }
                 PostJobInfoResponse response = (PostJobInfoResponse) baseResponse;
+                if (response.getStatus() == 1 && (response.getData() == null || response.getData().getList() == null)) {
+                    onLoadFailed(mode, response.getMsg());
+                    return null;
+                }
                 if (response.getStatus() == 1) {
                     switch (mode) {
                         case MODE_LOADMORE:
@@ -350,16 +360,26 @@
                     // asks for 2 and then leaves 3.
                     page++;
                 } else {
-                    // A failed pull leaves loading untouched; only a failed load-more must release
-                    // it.
-                    if (mode == MODE_LOADMORE) {
-                        loading = false;
-                    }
-                    showTip(response.getMsg());
+                    onLoadFailed(mode, response.getMsg());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Handles a response that brought no usable page: releases the load-more lock, keeps a failed
+     * first load from leaving a blank list, and always shows a readable tip.
+     */
+    private void onLoadFailed(int mode, String msg) {
+        // A failed pull leaves loading untouched; only a failed load-more must release it.
+        if (mode == MODE_LOADMORE) {
+            loading = false;
+        } else if (dataList.isEmpty()) {
+            // Rows from an earlier pull stay; only an empty list gets the empty view.
+            mAdapter.setEmptyView(emptyView);
+        }
+        showTip(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 
     private boolean isFirstGetData = true;
